The employee list UI tests repeat themselves. The walk from the content root to a kind of view, the arithmetic for a view's place on screen, the wait for employee 8's row and the choice of a detail tab are each spelled out several times, in long lines with small variations. That hides what each test actually checks and makes it easy to correct one copy and miss another. Each of these steps should be stated once and read plainly where it is used. Every existing check must stay as strict as it is today, with the same expected values.

Three tests share this class, and most of their width is mechanics rather than expectations. The expression that starts at findViewById with android.R.id.content, goes through all() and then narrows by type appears when the list row is tapped, when the tabs are awaited, when the comments tab is selected and when the comments list is found. The files test has the same walk, only with its root held in a local. None of this is wrong, but a reader has to unpick each line to see that it asks the same question.

The cause is that the class has only one shared step, openBensDetail, and it stops just short of what its callers need. It waits until a TabLayout has more than two tabs and returns the screen, and each caller then searches for that TabLayout again to select its own tab. The list test, for its part, repeats the opening and the wait that openBensDetail already performs for employee 8's row.

I want four small private pieces: a typed view search on an Activity, the bounds of a View, the opening of the loaded list, and the tab choice folded into openBensDetail as a parameter. They stay in this class because the need I can vouch for is here. Moving them next to the shared all and texts helpers would be another option, but that widens the matter to other tests, and I would first have to check whether those want the same shape.

The search becomes a reified extension, so a call reads as screen.views<RecyclerView>(). Its receiver is Activity rather than MainActivity, because findViewById is all it needs and it then does not depend on the exact type openState returns. That costs one import. It evaluates the tree on every call, which matters: both the tab wait and the files lookup poll, and a result stored once would never see views that arrive later.

The two tab selections differ today. The comments test takes the first TabLayout of any size and asks for index 2, while the files test takes the first one with more than two tabs and asks for index 1. I settle on the stricter search. Whenever the comments test gets through its selection now, the first TabLayout must have a tab at index 2, hence at least three tabs, so the condition tabCount > 2 picks that very same one. Should a smaller TabLayout ever come first, the present line would hit the null assertion, whereas the new line passes over it.

As an example, take a screen whose only TabLayout has four tabs. Today openBensDetail returns it with no tab chosen, and the comments test then calls getTabAt(2) on it. Under the new lines openBensDetail(tab = 2) waits for the same condition, finds the same TabLayout and selects the same third tab before returning. With tab = 1 it selects the second, as the files test does now.

The rectangle arithmetic is the clearest copy: the same long lambda stands once for the comment texts and once for the input and the send arrow. Both fill a two-element array through getLocationOnScreen and build a Rect from that corner plus width and height. For a view at x 16 and y 200 that is 300 wide and 40 high, the present lambda gives a Rect of 16, 200, 316, 240, and the shared form gives exactly those four numbers. Destructuring the array into x and y also does away with the nested it, which today means the array in two adjacent lambdas.

The overlap loop and the check that the arrow sits beside the field receive the same rectangles in the same order, so their verdicts cannot shift. The note explaining why screen coordinates are used belongs with the calculation, so I move it there. Otherwise the reason would stand at only one of the two uses.

Two smaller repeats sit in the comments test. The parent of the comments list is cast to View twice in order to find the input and the send button, and naming it once is enough. The question whether the server holds the new comment is written out in full both in the wait and in the assertion after it. I give it a local function beside synced, which already works that way, so the wait reads as the two conditions its comment describes. It has to be a function and not a value, since the server must be asked afresh on every poll.

I keep the assertion after that wait even though it looks redundant. Whether waitUntil fails by itself when time runs out still has to be checked, and this is a tidy-up, so no check should lean on a guess about that. The order inside the wait also stays: the server is asked first, and synced is evaluated only if the comment is there.

The opening of the loaded list keeps waiting for employee 8's row and hands back whatever openState gives. The list test then reads its texts once the row is present, and openBensDetail taps the row on the same guarantee. That tap depends on it, since first would throw if no matching TextView existed yet. The comment at the top of the file has to follow as well: it describes openBensDetail as tapping and building the activity, and from now on it also selects a tab.

No new test case is called for, since the three tests are themselves the measure. What they should go on pinning down is the valid employees and the subtitle, the comment rows that do not overlap, the input line and the synced comment, and the four items on the files tab. The expected strings and numbers that are literal today stay literal in the tests, because hiding those behind helpers would cost more clarity than it saves.

@@ -2,12 +2,14 @@
  * Drives the employee list and an employee's detail screen through Robolectric against a seeded
  * server holding three employees, plus two comments and two files that all belong to employee 8.
  * Each test opens a screen with openState and waits with waitUntil until the server's data shows.
- * It then checks the view tree or what the server stored. The two detail tests share
- * openBensDetail, which taps the list row and builds the detail activity from the intent the tap
- * recorded, so the list must have loaded before the tap.
+ * It then checks the view tree or what the server stored. Every test starts from openLoadedList.
+ * The two detail tests share openBensDetail, which taps the list row, builds the detail activity
+ * from the intent the tap recorded and selects the tab under test, so the list must have loaded
+ * before the tap.
  */
 package de.velnenia.scaffolding.app.ui.employeeadministration
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -57,12 +59,20 @@
     private fun file(fid: Int, desc: String) = """{"fid":$fid,"rel_type":"pnr","rel_key":"8","filename":"f$fid.jpg","filepath":"f$fid.jpg",
         "thumb_path":"f$fid.jpg","mime_type":"image/jpeg","description":"$desc","uploader":7,"upload_timeUTC":"2026-12-0${fid}T09:00:00Z","visible":true}"""
 
+    /** Every view of type T below the activity's content root, looked up afresh on each call. */
+    private inline fun <reified T : View> Activity.views() =
+        findViewById<View>(android.R.id.content).all().filterIsInstance<T>()
+
+    /**
+     * The view's bounds in screen coordinates, from getLocationOnScreen plus the view's size, so
+     * views in different parents can be compared.
+     */
+    private fun View.bounds() =
+        IntArray(2).also { getLocationOnScreen(it) }.let { (x, y) -> Rect(x, y, x + width, y + height) }
+
     @Test
     fun theServersValidEmployeesAreListedWithTheirAddress() {
-        val screen = openState(ActivityState.EmployeeListState)
-
-        // The list arrives asynchronously, so the assertions wait for employee 8's row first.
-        waitUntil { "8 - Ben Kurz" in screen.texts() }
+        val screen = openLoadedList()
 
         val shown = screen.texts()
         // The address shows as its own text, while zip code and city are joined by a space into
@@ -74,46 +84,52 @@
         assertEquals("2", screen.supportActionBar!!.subtitle)
     }
 
-    /** Ben Kurz's detail, opened from the list by a tap on his row, once its tabs are there. */
-    private fun openBensDetail(): MainActivity {
-        val list = openState(ActivityState.EmployeeListState)
+    /** The employee list, which arrives asynchronously, once employee 8's row is there. */
+    private fun openLoadedList() = openState(ActivityState.EmployeeListState).also { list ->
         waitUntil { "8 - Ben Kurz" in list.texts() }
-        tapRow(list.findViewById<View>(android.R.id.content).all().filterIsInstance<TextView>().first { it.text.toString() == "8 - Ben Kurz" })
+    }
+
+    /**
+     * Employee 8's detail, opened from the list by a tap on the row, with the tab at the given
+     * index selected once the tabs are there.
+     */
+    private fun openBensDetail(tab: Int): MainActivity {
+        val list = openLoadedList()
+        tapRow(list.views<TextView>().first { it.text.toString() == "8 - Ben Kurz" })
         // Robolectric only records the intent the tap started, so the detail activity is built
         // from that intent by hand.
         val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // Waits for a TabLayout with more than two tabs, because the tests then select tab index 1
+        // Waits for a TabLayout with more than two tabs, because the tests ask for tab index 1
         // or 2.
-        waitUntil { screen.findViewById<View>(android.R.id.content).all().any { it is TabLayout && it.tabCount > 2 } }
+        waitUntil { screen.views<TabLayout>().any { it.tabCount > 2 } }
+        screen.views<TabLayout>().first { it.tabCount > 2 }.getTabAt(tab)!!.select()
         return screen
     }
 
     @Test
     fun anEmployeesCommentsAreListedRowBelowRow() {
-        val screen = openBensDetail()
         // The third tab holds the comments.
-        screen.findViewById<View>(android.R.id.content).all().filterIsInstance<TabLayout>().first().getTabAt(2)!!.select()
+        val screen = openBensDetail(tab = 2)
 
         waitUntil { "Ab Januar in Kiel" in screen.texts() }
 
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Hat den Kran-Schein", "Ab Januar in Kiel")))
         // The comment rows' texts (author, body, info) each take their own place: none is drawn over another.
-        val comments = screen.findViewById<View>(android.R.id.content).all().filterIsInstance<RecyclerView>()
+        val comments = screen.views<RecyclerView>()
             .first { rv -> rv.all().any { (it as? TextView)?.text == "Ab Januar in Kiel" } }
         val shown = comments.all().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
-        // Each shown text's bounds in screen coordinates, from getLocationOnScreen plus the view's
-        // size, so texts in different parents can be compared.
-        val rects = shown.map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
+        val rects = shown.map { it.bounds() }
         // Compares every pair once: with n texts that is n(n-1)/2 checks, and any overlap fails
         // with both texts named.
         for (i in rects.indices) for (j in i + 1 until rects.size)
             assertFalse("${shown[i].text} over ${shown[j].text}", Rect.intersects(rects[i], rects[j]))
 
         // below them the input says what it takes, with the send arrow at its end on the same line
-        val input = (comments.parent as View).findViewById<EditText>(R.id.input)
-        val send = (comments.parent as View).findViewById<View>(R.id.send)
+        val pane = comments.parent as View
+        val input = pane.findViewById<EditText>(R.id.input)
+        val send = pane.findViewById<View>(R.id.send)
         assertEquals(screen.getString(R.string.comment), input.hint?.toString())
-        val (field, arrow) = listOf(input, send).map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
+        val (field, arrow) = listOf(input, send).map { it.bounds() }
         // The arrow must start at or right of the field's right edge and overlap it vertically,
         // which holds only when both sit on one line.
         assertTrue("$field $arrow", arrow.left >= field.right && arrow.top < field.bottom && arrow.bottom > field.top)
@@ -124,20 +140,20 @@
         // Position 2 is the third row, after the two seeded comments, where the new comment is
         // expected; the row counts as synced once its state icon has no drawable.
         fun synced() = (comments.findViewHolderForAdapterPosition(2) as? AvatarTripleLineCommentVH)?.let { it.state.drawable == null } == true
+        fun stored() = "Kran-Schein erneuert" in env.serverGet("v3/employees/8/comments")
         // Waits for both the server copy and the synced row, since the upload and the row's update
         // happen asynchronously.
-        waitUntil { "Kran-Schein erneuert" in env.serverGet("v3/employees/8/comments") && synced() }
-        assertTrue("Kran-Schein erneuert" in env.serverGet("v3/employees/8/comments"))
+        waitUntil { stored() && synced() }
+        assertTrue(stored())
         assertTrue(screen.texts().toString(), "Kran-Schein erneuert" in screen.texts() && synced())
     }
 
     @Test
     fun anEmployeesFilesShowOnTheFilesTabAtFirstOpen() {
-        val screen = openBensDetail()
-        val root = screen.findViewById<View>(android.R.id.content)
-        root.all().filterIsInstance<TabLayout>().first { it.tabCount > 2 }.getTabAt(1)!!.select()
+        // The second tab holds the files.
+        val screen = openBensDetail(tab = 1)
         // Two days, each a header and its file.
-        fun files() = root.all().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is MediaAdapter && it.isShown }
+        fun files() = screen.views<RecyclerView>().firstOrNull { it.adapter is MediaAdapter && it.isShown }
         // The two files lie on two upload days, which gives two headers plus two file rows, so the
         // adapter reports 4 items; isShown picks the list on the selected tab.
         waitUntil { files()?.adapter?.itemCount == 4 }
